Rework how a video's download list is put together, because three parts of it come out wrong. If none of the top-ranked file's urls answers, the whole query fails, even when lower-ranked files of the same video could be downloaded. The default subtitle is meant to lead the subtitles but does not reliably do so. When a large cover set has its size split evenly, the leftover bytes go to the wrong image. We want the next ranked file tried before giving up, default subtitles first, and the leftover on the last cover.

The method that turns a video into download resources does three jobs inline, and each has a flaw that spoils the finished list. It picks the video url, it queues the cover images, and it orders the subtitles. I treat them as one rework because they share one result, the ordered list of resources, and because the cover flaw exists only since one block reaches into entries another block has already queued.

The video url is the most serious. The analyzer returns a ranked list, but the present code takes `items.get(0)` and passes only that file's urls to `detectUrlValidity`. When none of them answers with a 2xx status, a `DownloadException` leaves the method and the query is over. Any other entry in `items` is never looked at, although the code has it in hand at that moment.

The remedy is to walk the ranked list from best to worst and return the first url that proves reachable. Suppose the analyzer gives two files, A then B, where A's urls are all dead and B's first url answers. Today the query throws after checking A. With the new lines A's failure is caught, B is checked, and B's url becomes the video resource, with the same title and the same "video" tag as before. If A does answer, B is never checked, so the normal case costs no extra request.

I considered falling back to every file the video has, not just the ranked ones. I decide against it: the analyzer's method is called `filter`, so it probably leaves some files out on purpose, and queueing one of those might give the user a download the player handles badly. Staying inside the ranked list respects that choice. How many entries it usually holds is still worth checking in the analyzer; with a single entry the behaviour is simply what it is now.

When every ranked file fails, an exception still has to come out, and I want it to be the one callers get today. So the helper remembers the first failure, the one from the best-ranked file, and throws that at the end. Throwing the last one would be a line shorter, but it would report on the least preferred file. The helper relies on a non-empty list, which the surrounding `isEmpty` check guarantees, and I say so in a comment beside the throw.

There is a cost to accept. With no network at all, the check now runs once per ranked file instead of once in total, so a hopeless query takes longer to fail. I think that is fair, since the alternative is to refuse a video that could be fetched. Each skipped file gets a debug line under the same "Handler" tag that the document and subtitle steps use, so a fallback leaves a trace and the swallowed exception is not completely silent.

The cover images are a quieter error. A set of more than five names gets an even share of the item's size, and the division remainder is then added through `creator.getResources().get(item.getFileNames().size() - 1)`. That index counts from the start of the creator's whole list, not from the first cover. By then the video resource has normally been queued, so every cover sits one place further along and the index hits the last cover but one.

Take an image item of 703 bytes with seven names. The average is 100 and the remainder 3. Today the list holds the video at index 0 and the covers at 1 to 7, and index 6 is the sixth cover, so that one is set to 103 while the seventh stays at 100. The total still adds up, which is why this is easy to miss, but the wrong file carries the larger figure. Under the new lines the first six covers get 100 and the seventh gets 103.

I could repair the index by noting the list's size before the covers are queued and adding it as an offset. That works, but it keeps the habit of going back to patch a resource after the fact, and the next resource queued ahead of the covers would have to respect it too. Deciding the size while each cover is built removes the dependence altogether. The helper counts names as it goes and gives the last one the average plus the remainder, so it never needs to know what else is in the list.

The limit of five deserves care, because it selects between two kinds of resource: small sets carry a title and no size, larger sets carry a size and no title. That is uneven, but something further along may depend on it, so I keep both branches and the exact `<=` comparison. I only give the number a name, with a comment stating what it separates. A set of exactly five is still titled, a set of six is still sized, and an item with no names still queues nothing.

The subtitle order fails because of the comparator. It returns 1 when the right side is default and the left is not, and 0 in every other case, so it never returns a negative number. That breaks the comparator contract, since swapping the arguments must flip the sign. The merge-based sort in current runtimes moves elements when it sees a negative result, and here it never does. With an ordinary subtitle followed by a default one, comparing the default against the ordinary gives 0, and the pair stays as it was.

The new comparator gives a default subtitle rank 0 and any other rank 1, and returns the difference. For the same pair it yields -1 in one direction and 1 in the other, so the default moves to the front. Two subtitles of the same kind give 0, and since `Collections.sort` is stable they keep the order they arrived in. Ranks this small cannot overflow the subtraction. The comparator holds no state, so it can be a shared constant, and the subtitle step shrinks to one sort call and the loop that follows it.

This handler is registered for both the VIDEO and NDR_VIDEO repositories, so both kinds of video gain from the rework, with nothing to change at the registration. What callers will notice is limited to the three results: a query that used to fail may now succeed with a lower-ranked file, default subtitles lead their group, and the leftover bytes sit on the last cover. The class comment also says that the top-ranked url is the one used, which stops being true, so it has to be reworded.

A test should pin the fallback with a dead first file and a live second one, and also check that when both are dead the exception is the first file's. For covers, seven names and 703 bytes with a video queued ahead should give 103 on the seventh only, and a five-name set should still be titled. For subtitles, a default placed last among three should come out first with the other two in their original order. Those cases fail under the present lines for the fallback, the remainder and the ordering, and guard the limit of five against drifting.

@@ -2,10 +2,10 @@
  * Turns a video repository entry into download resources. queryResource accepts only the VIDEO and
  * NDR_VIDEO repository names. It reads two comma-separated ids from the uri, fetches the video
  * synchronously and stores its JSON in the repository's extra data. parseVideoResource then queues
- * resources in a fixed order. First comes the playable url that VideoAnalyzer ranks first,
- * confirmed reachable by detectUrlValidity. Next come the cover images from the attached document,
- * then every subtitle, and last the question-id lists for in-video exercises when DownloadHelper
- * supports exercises.
+ * resources in a fixed order. First comes the video url: VideoAnalyzer ranks the files, and the
+ * best-ranked one that detectUrlValidity confirms reachable is used. Next come the cover images
+ * from the attached document, then every subtitle with the default ones leading, and last the
+ * question-id lists for in-video exercises when DownloadHelper supports exercises.
  */
 package com.nd.hy.android.platform.course.core.download.video;
 
@@ -39,6 +39,11 @@
     public static final String VIDEO_REPO_NAME = ResourceType.VIDEO.name();
     public static final String NDR_VIDEO_REPO_NAME = ResourceType.NDR_VIDEO.name();
     /**
+     * Cover sets with up to this many images carry titles but no sizes. Larger sets carry a share
+     * of the document item's size but no titles.
+     */
+    private static final int MAX_TITLED_COVERS = 5;
+    /**
      * Rebuilds the handler by reading a Serializable from the parcel and casting it.
      */
     public static final Parcelable.Creator<StudyVideoRepositoryHandler> CREATOR = new Parcelable.Creator<StudyVideoRepositoryHandler>() {
@@ -51,6 +56,21 @@
         @Override
         public StudyVideoRepositoryHandler[] newArray(int size) {
             return new StudyVideoRepositoryHandler[size];
+        }
+    };
+    /**
+     * Puts default subtitles ahead of all others. Subtitles of the same kind compare as equal, so
+     * a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<VideoSubtitleItem> DEFAULT_SUBTITLE_FIRST = new Comparator<VideoSubtitleItem>() {
+
+        @Override
+        public int compare(VideoSubtitleItem lhs, VideoSubtitleItem rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(VideoSubtitleItem item) {
+            return item.isDefault() ? 0 : 1;
         }
     };
     /**
@@ -95,6 +115,27 @@
 
         }
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+    }
+
+    /**
+     * Walks the ranked files from best to worst and returns the first url that answers with a 2xx
+     * status. Lower-ranked files are only checked once every better one has failed. If no file is
+     * reachable, the failure of the best-ranked one is thrown.
+     */
+    private String detectReachableUrl(List<VideoFileItem> rankedItems) throws DownloadException {
+        DownloadException firstFailure = null;
+        for (VideoFileItem item : rankedItems) {
+            try {
+                return detectUrlValidity(item.getUrls(), "");
+            } catch (DownloadException e) {
+                Log.d("Handler", "skipping unreachable video file");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller passes at least one file, so a failure has been recorded by now.
+        throw firstFailure;
     }
 
     //地址，封面，字幕，题目
@@ -109,11 +150,9 @@
             VideoAnalyzer analyzer = new VideoAnalyzer(VideoAnalyzer.TYPE_UNKNOWN);
             List<VideoFileItem> items = analyzer.filter(video.getFileItems());
             if (!items.isEmpty()) {
-                VideoFileItem item = items.get(0);
-                //pick the first url of 'item' that answers with a 2xx status
-                String prefix = detectUrlValidity(item.getUrls(), "");
-                // Throws DownloadException from detectUrlValidity if none of the item's urls
-                // answers 2xx, which aborts the whole query.
+                // Throws DownloadException only if no ranked file has a url that answers 2xx,
+                // which aborts the whole query.
+                String prefix = detectReachableUrl(items);
                 creator.addResource(DownloadResource.Builder(prefix).title(video.getTitle()).extraData("video"));
             }
 
@@ -126,24 +165,7 @@
                     if (item.getType().equals("image")) {
                         //add video cover image
                         String prefix = document.getHosts().get(0) + File.separator + item.getFilePath() + File.separator;
-                        if (item.getFileNames().size() <= 5) {
-                            for (String name : item.getFileNames()) {
-                                creator.addResource(DownloadResource.Builder(prefix + name).title(name).extraData("document"));
-                            }
-                        } else {
-                            // Above five names, sizes are an even split of the item's size, e.g.
-                            // 700 over 7 names gives 100 each. Up to five names get titles but no
-                            // size.
-                            long averageSize = item.getFileSize() / item.getFileNames().size();
-                            for (String name : item.getFileNames()) {
-                                creator.addResource(DownloadResource.Builder(prefix + name)
-                                        .fileSize(averageSize).extraData("document"));
-                            }
-                            long total = averageSize * item.getFileNames().size();
-                            long remain = item.getFileSize() - total;
-                            creator.getResources().get(item.getFileNames().size() - 1).setFileSize(averageSize + remain);
-
-                        }
+                        addCoverImages(creator, prefix, item);
 
                         // Stops after the first image item.
                         break;
@@ -155,16 +177,7 @@
             if (video.getSubtitleItems() != null && !video.getSubtitleItems().isEmpty()) {
                 Log.d("Handler", "start fetching subtitle");
                 //put default subtitle to the top
-                Collections.sort(video.getSubtitleItems(), new Comparator<VideoSubtitleItem>() {
-                    @Override
-                    public int compare(VideoSubtitleItem lhs, VideoSubtitleItem rhs) {
-                        if (rhs.isDefault() && !lhs.isDefault()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(video.getSubtitleItems(), DEFAULT_SUBTITLE_FIRST);
 
                 // One resource per subtitle url, titled with the subtitle title.
                 for (VideoSubtitleItem item : video.getSubtitleItems()) {
@@ -188,4 +201,29 @@
         // Null when the video had no file items.
         return creator;
     }
+
+    /**
+     * Queues one resource per cover image of the item, each addressed by prefix plus file name.
+     */
+    private void addCoverImages(ResourceCreator creator, String prefix, DocumentFileItem item) {
+        int count = item.getFileNames().size();
+        if (count <= MAX_TITLED_COVERS) {
+            for (String name : item.getFileNames()) {
+                creator.addResource(DownloadResource.Builder(prefix + name).title(name).extraData("document"));
+            }
+            return;
+        }
+
+        // Sizes are an even split of the item's size, and the last image also takes what the
+        // division leaves over, e.g. 703 over 7 names gives six times 100 and then 103.
+        long averageSize = item.getFileSize() / count;
+        long remain = item.getFileSize() - averageSize * count;
+        int position = 0;
+        for (String name : item.getFileNames()) {
+            position++;
+            long size = position == count ? averageSize + remain : averageSize;
+            creator.addResource(DownloadResource.Builder(prefix + name)
+                    .fileSize(size).extraData("document"));
+        }
+    }
 }
